Once a search has run on the favourite team screen, the full team list is gone. Searching with an empty field only shows a toast, so the user has to leave and come back to see every team again.

Searching with an empty field should bring the full list back, reloading it only if it never arrived. The screen also needs to know when a search is in effect, and to be able to offer its own tap control for going back. Answers to requests the user has moved on from must not replace what is on screen or be reported as success or failure.

The view model has one list, `_allTeamsList`, and both kinds of request write to it. The full load assigns its answer there, and a search first sets it to null and then assigns its own answer. Nothing else holds the full set of teams, so the first search of three or more letters throws it away.

There is no route back either. The search action hands whatever is in the field to `searchTeams`, whose condition is `s.isNotEmpty() && s.length >= 3`. An empty field fails that condition and ends in the toast, with the list untouched. An empty search field is the natural way to say "show me everything", and at present it is treated as a mistake. It matters most after a search that fails, because the list has been nulled by then.

Take a full load that returned 40 teams, followed by a search for "ars" that returns 2. Today `_allTeamsList` goes from 40 entries to null to 2, and an empty submit leaves it at 2. With the new lines the 40 teams also sit in `fullTeamsList`, so the empty submit calls `showAllTeams`, which assigns those 40 back, calls `onSuccess` and clears the loading flag without a request.

The simplest alternative is to call `getData` on an empty submit. That costs a round trip for data the view model has already received, and it fails with no connection, which is when getting the old list back is most useful. Keeping one reference to the loaded list is cheaper. I request again only when `fullTeamsList` is still null, which covers a first load that failed or never went out.

Restoring the list raises an ordering problem that already exists in a milder form. Neither request checks whether its answer is still wanted. If the user searches for "ars" and then clears the field before the answer arrives, the late answer would replace the restored list with search results. The same happens between two searches, where a slow first answer can land on top of a quick second one.

The full load has the mirror image of this. If it is slow and the user searches in the meantime, its answer lands in `_allTeamsList` while a search is under way and also clears `_isLoading` too early. So I need a record of what the screen is meant to be showing, and both requests have to consult it before they publish.

Cancelling the outdated search job looks like the obvious tool, but it fits badly here. The search awaits inside a `try` that catches `Exception`, and a cancelled `await` throws an exception of that family. The listener would be told that an error occurred for a search the user gave up on purpose, and the loading flag would be cleared under whichever request took over. Sorting cancellation out of that catch is possible, but it needs as much code as a plain check.

Instead each search takes a number from `searchCount`, and `activeSearch` holds the number of the search that owns the screen, or null while the full list does. Say "ars" is search 1 and "che" is search 2. When the answer to 1 arrives, `activeSearch` is 2, so it returns without touching the list, the listener or the flag. A failure of search 1 is dropped by the same comparison in the catch. I also check before `onStarted`, so a search replaced before it reaches the main thread does not announce itself.

The full load is treated a little differently, because its answer is useful even when it is not wanted on screen. It always goes into `fullTeamsList`, and only the publishing part depends on `activeSearch` being null. If the load fails during a search, nothing is reported, and a later empty submit starts a fresh request. The visible difference for the listener is that a background full load no longer calls `onSuccess` or `onFailure` while a search owns the screen.

That leaves the case where the user clears the field while the first load is still running. Calling `getData` then would send the same request twice, so `isFullListPending` marks a running full load. In that state `showAllTeams` empties the list, turns the loading flag on and lets the running request publish, which it will, since `activeSearch` is null again.

All of this state is plain fields without locking. That holds because the answers are handled inside `withContext(Dispatchers.Main)` and the search starts from an editor callback, which the platform delivers on the main thread. The initial `getData` call sets the pending flag on whatever thread constructs the view model, which is probably the main one as well. The fields have to be declared above the construction-time load, or their initialisers would overwrite what it sets, so they sit next to the list.

When the full list is restored from memory I call `onSuccess`. A search that was in flight has normally already called `onStarted` and will now stay silent, so without that call a listener showing progress could be left waiting. Submitting an empty field with the full list already on screen simply assigns the same list again, which is harmless. Only a truly empty field counts: a field with three spaces still goes to `searchTeams` as it does now.

For the screen itself I expose `isSearchActive` in the same style as `isLoading`, and a `showAllTeamsClick` that takes a `View` just as `noTeamSelectedClick` does. The generated binding already calls `noTeamSelectedClick` in that shape, so a layout can attach the new one the same way. No existing member changes its name or signature, and the empty submit works before any layout uses the additions. Whether the "no team found" message disappears on return depends on the screen calling `isListEmpty` when the list changes; it probably does so for every list it observes, but that should be checked.

Tests should pin down the orderings with controllable answers. A search followed by an empty submit gives the full list with no second full request. A search answer arriving after the empty submit changes nothing, and of two searches the later one wins whichever answers first. A full load finishing during a search stays hidden until the field is cleared, and a failed first load is requested again. A two-letter term should still leave the list and both flags as they were.

@@ -1,6 +1,9 @@
 /*
- * Loads the full team list once at construction and replaces it with search results when the
- * keyboard's search action fires. The list is exposed through LiveData, and the loading and
+ * Loads the full team list at construction and replaces it with search results when the keyboard's
+ * search action fires. Searching with an empty field, or the show-all click, brings the full list
+ * back: from memory when it has been loaded, with a new request when it has not. Answers to requests
+ * that no longer match what the screen should show are not published.
+ * The list is exposed through LiveData, and the loading, active-search and
  * empty-result flags through ObservableBoolean fields for data binding. Requests run on an IO
  * coroutine scope tied to viewModelJob, while list updates and listener callbacks are switched to
  * the main thread. Picking a team stores it before firing the one-shot shouldProceed event, the
@@ -43,6 +46,23 @@
     private val _allTeamsList: MutableLiveData<List<AllTeamsModel>> = MutableLiveData()
     val allTeamsList: LiveData<List<AllTeamsModel>>
         get() = _allTeamsList
+
+    /**
+     * The full list from its latest load, kept while search results are on screen. This field and
+     * the three below it are meant to be used on the main thread only, and they are declared above
+     * the init block because the first load already relies on them.
+     */
+    private var fullTeamsList: List<AllTeamsModel>? = null
+    // True from the start of a full list request until its answer or failure has been handled.
+    private var isFullListPending = false
+    // Gives every search its own number, so a late answer can be told from the current one.
+    private var searchCount = 0
+    // The number of the search that owns the screen, or null while the full list does.
+    private var activeSearch: Int? = null
+
+    private val _isSearchActive = ObservableBoolean()
+    val isSearchActive get() = _isSearchActive
+
     private val _isLoading = ObservableBoolean()
     val isLoading get() = _isLoading
     private val _noTeamFound = ObservableBoolean()
@@ -68,6 +88,7 @@
     private fun getData() {
         _isLoading.set(true)
         if (InternetUtil.isInternetOn()) {
+            isFullListPending = true
             coroutineScope.launch {
                 // The request is built before the try block, so only failures raised by await
                 // reach the catch below and produce the failure callback.
@@ -76,14 +97,25 @@
                     withContext(Dispatchers.Main) { apiResponseListener?.onStarted() }
                     var finalResponse = requestApi.await()
                     withContext(Dispatchers.Main) {
-                        _allTeamsList.value = finalResponse.responseModel.allTeamsModel
-                        apiResponseListener?.onSuccess()
-                        _isLoading.set(false)
+                        isFullListPending = false
+                        fullTeamsList = finalResponse.responseModel.allTeamsModel
+                        // An answer that arrives during a search is only kept for later. The list,
+                        // the listener and the loading flag belong to the search until it ends.
+                        if (activeSearch == null) {
+                            _allTeamsList.value = fullTeamsList
+                            apiResponseListener?.onSuccess()
+                            _isLoading.set(false)
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        apiResponseListener?.onFailure("An error occurred. Try again later!")
-                        _isLoading.set(false)
+                        isFullListPending = false
+                        // A failure during a search stays silent too, and the list is requested
+                        // again when the user goes back to it.
+                        if (activeSearch == null) {
+                            apiResponseListener?.onFailure("An error occurred. Try again later!")
+                            _isLoading.set(false)
+                        }
                     }
                 }
             }
@@ -102,7 +134,12 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 Log.i(TAG, "Search")
                 var term:String = v.text.toString()
-                searchTeams(term)
+                // An empty field asks for every team, so it ends the search instead of starting one.
+                if (term.isEmpty()) {
+                    showAllTeams()
+                } else {
+                    searchTeams(term)
+                }
                 true
             }
             else -> false
@@ -114,6 +151,11 @@
         // toast and leaves the current list and flags unchanged.
         if(s.isNotEmpty() && s.length >= 3){
             _isLoading.set(true)
+            // From here on this search owns the screen, and any earlier request loses it.
+            searchCount++
+            val search = searchCount
+            activeSearch = search
+            _isSearchActive.set(true)
             // The old results are cleared before the request, so observers see a null list while
             // the search is loading.
             _allTeamsList.value = null
@@ -124,12 +166,17 @@
                     // so the result can be assigned to the LiveData directly.
                     withContext(Dispatchers.Main) {
                         try {
+                            // A newer search or a return to the full list may take over at any
+                            // point before the answer, and then this search stays silent.
+                            if (activeSearch != search) return@withContext
                             apiResponseListener?.onStarted()
                             var finalResponse = requestApi.await()
+                            if (activeSearch != search) return@withContext
                             _allTeamsList.value = finalResponse.responseModel.allTeamsModel
                             apiResponseListener?.onSuccess()
                             _isLoading.set(false)
                         } catch (e: Exception) {
+                            if (activeSearch != search) return@withContext
                             apiResponseListener?.onFailure("An error occurred. Try again later!")
                             _isLoading.set(false)
                         }
@@ -146,6 +193,33 @@
         }
     }
 
+    /**
+     * Ends the current search, including one that still waits for its answer, and puts the full
+     * list back. The list is requested again only when it has not been loaded yet.
+     */
+    private fun showAllTeams() {
+        activeSearch = null
+        _isSearchActive.set(false)
+        val teams = fullTeamsList
+        if (teams != null) {
+            _allTeamsList.value = teams
+            // A search given up midway no longer reports, so this call answers its onStarted.
+            apiResponseListener?.onSuccess()
+            _isLoading.set(false)
+        } else if (isFullListPending) {
+            // The running request publishes the list itself now that no search is active.
+            _allTeamsList.value = null
+            _isLoading.set(true)
+        } else {
+            _allTeamsList.value = null
+            getData()
+        }
+    }
+
+    fun showAllTeamsClick(view: View) {
+        showAllTeams()
+    }
+
     fun noTeamSelectedClick(view: View) {
         _noTeamSelected.emitNull()
     }
